The iterator always starts before the first entry of the buffer. A caller that wants to resume from a known entry must call next repeatedly and throw the builders away. Callers should be able to begin iteration at a given entry, with out-of-range starts rejected straight away.

Today the only constructor sets `position` to -1. hasNext compares that cursor with `f.size() - 1`, and next moves it forward by one. The only way to start at entry k is to call next k times. Each of those calls builds a HoleItemBuilder, works out a row count from `f`, and for one-row entries calls `dataHolder.z` on the holder. All of that work is thrown away when the caller only wants to skip ahead.

The cursor already means "the index of the last entry handed out". Starting at entry k is therefore just a matter of setting `position` to k - 1. I want a second constructor that takes a start index and does exactly that. hasNext and next stay untouched, so the row-count logic is shared rather than copied. I prefer this to a public skip or seek method, because moving the cursor mid-walk would make the iterator's state harder to reason about. Fixing the start point once, at construction, keeps it a plain forward iterator. The existing one-argument constructor keeps its behaviour, so current callers are unaffected.

For bounds, the new constructor calls `dataBuffer.r()` before reading `f.size()`, just as hasNext and next do. A start index equal to the size is allowed and gives an empty iteration. Anything below 0 or above the size throws IndexOutOfBoundsException, with a message built through `AppUtils.concatStringInt` in the same way next builds its message. The header comment says the cursor starts at -1, so it needs a clause about the start entry.

Take `f = [0, 3, 5]` with holder `k = 6`. With start 1, `position` is 0, hasNext reports 0 < 2, and the first next returns index 1 covering 2 rows. With start 3, `position` is 2, so hasNext is false at once. With start 4 or start -1, the constructor throws. A test should pin these three cases. It should also check that start 0 matches the one-argument constructor entry for entry.

@@ -1,6 +1,7 @@
 /*
  * Walks a g5.b_2 buffer entry by entry and turns each entry into a HoleItemBuilder over the
- * buffer's DataHolder. The cursor starts at -1, before the first entry. hasNext compares the
+ * buffer's DataHolder. The cursor starts at -1, before the first entry, unless a start entry is
+ * given, in which case it sits just before that entry. hasNext compares the
  * cursor with the size of the buffer's f list. next advances the cursor, works out how many holder
  * rows the entry covers, and wraps the holder, row offset and count. Removal always throws.
  */
@@ -24,6 +25,20 @@
     public DataBufferIterator(g5.b_2 dataBuffer) {
         this.buffer = dataBuffer;
         this.position = -1;
+    }
+
+    /*
+     * Starts the walk at entry startIndex. A start index equal to the number of entries gives an
+     * empty iteration; anything below 0 or above that count is rejected.
+     */
+    public DataBufferIterator(g5.b_2 dataBuffer, int startIndex) {
+        this.buffer = dataBuffer;
+        dataBuffer.r();
+        int count = dataBuffer.f.size();
+        if (startIndex < 0 || startIndex > count) {
+            throw new IndexOutOfBoundsException(AppUtils.concatStringInt("Start index out of range: ", startIndex));
+        }
+        this.position = startIndex - 1;
     }
 
     @Override
